When the app starts with a saved mobile number and password, the splash screen re-checks them with the server. If the server rejects them (answer codes "0", "-2" or "-1"), a message dialog appears, and closing it leaves the user stuck on the splash with no way forward except killing the app. A missing answer code is worse: nothing appears at all. In every one of these cases the user should be told what happened and then land on the login screen to sign in again. A successful re-check should keep opening Login as it does today.

At startup the splash walks through a chain: it fetches the base URL, checks permissions, asks for the security mode, and then, if a mobile number is saved, calls EmployeeAuthentication with the saved credentials. Inside that call's success path, the parsed EmployeeauthResponse has a code. Today a null code does nothing. Codes "0" and "-2" build a cancelable SweetAlertDialog with the company name as title and the server's message as content. Code "-1" builds an identical dialog in a second copy of the same lines. Any other non-null code calls gotologinScreen.

The problem is what happens after those dialogs. None of them has a confirm or dismiss listener. The existing comment says outright that closing the dialog does not navigate. The progress dialog is already gone, the zoom animation has finished, and the splash just sits there. For the null-code case the user gets no feedback at all. Rejected credentials are exactly the situation where the login screen is needed, so stopping short of it is backwards.

I want every way this method can end without a transport error to end on Login. Rejected codes keep showing the server's explanation, but closing the dialog now continues to Login. A null code shows a fallback explanation and then does the same. The success path does not change.

I am putting the dialog in one small private method that takes the message. That also removes the two copies that exist today. The method keeps the current settings: cancelable, cancel on touch outside, the company name title and the given content. It adds a confirm label, "Go To Login", so the button says where it leads. It then registers an OnDismissListener that calls gotologinScreen. The code already uses this pattern in showMessage, where a lambda on setOnDismissListener relaunches the activity. I reuse it rather than adding a confirm click listener because the dialog can close three ways: the button, the back key, and a touch outside. In the SweetAlert library all three end in a dismissal, so one dismiss listener covers them. If I used separate confirm and cancel listeners, I would have to be careful that both never fire for one closing. That would risk two Login activities being started.

I also considered sending the rejected case through showMessage, since it already handles "show something, then act on dismiss". It does not fit: showMessage uses the error alert style, and its dismissal relaunches the splash. That would re-run the whole chain and hit the same rejection again, in a loop. Going to Login is the only outcome that moves the user forward.

gotologinScreen only acts when baseserverurl is non-empty. On this path that always holds, because the chain only reaches the security and auth calls after permissioncheck, and permissioncheck runs only after a non-empty URL has been stored in that field. So the dismiss listener reliably posts the switch to Login after SPLASH_TIME_OUT, passes the version name extra, and finishes the splash. Login is opened exactly as on the success path. The saved credentials stay as they are. I am deliberately not clearing them, because that would change what the next launch does beyond what is asked.

I read the code once into a local, authCode, and branch on it. The null check comes first so the equals calls are safe. The branch order of today is kept for non-null codes: "0", "-2" and "-1" are treated as rejection and anything else as success. I merge the two rejection branches because their bodies are the same. If getEmployeeAuth itself is null, the exception still falls into the existing catch and goes through showMessage, as before. That is a parsing failure, not an auth answer. A null server message is passed to setContentText just as today.

Some comments become false and need fixing. The inline comments about closing not navigating and about the null code are rewritten. The javadoc of EmployeeAuthentication gets one sentence about the new outcome. The summary comment at the top of the file said the flow "either re-authenticates saved credentials or opens Login". That reads as though re-authentication can be a dead end, so it now says saved credentials are re-checked and Login opens afterwards, also after a rejection.

Two examples show the difference. With code "-1" and message "Invalid Password", the present code shows that message in a dialog, and after it is closed the user stays on the splash indefinitely. With the new code the same dialog appears, now with a "Go To Login" button, and closing it by any means opens Login 500 ms later with the versionname extra. With a null code, the present code shows nothing and stays put. The new code shows "Unable To Verify Your Saved Login Please Login Again" and then opens Login the same way. A code like "1" still opens Login directly with no dialog.

A test should pin down three cases. After a "-1" answer, dismissing the shown dialog leads to a started Login intent once the main looper advances past the delay. A null code produces a dialog rather than silence. A success code still starts Login without any dialog. The tests that build Splash through Robolectric only exercise the chain up to the network calls, so they should keep working unchanged.

@@ -4,9 +4,9 @@
  * URL, creates the local database and shows the app version over a zoom animation. Once a
  * non-empty URL is saved, it checks runtime permissions through a disclosure dialog and the system
  * prompts. It then builds a SIM identifier string and asks the server which device security mode
- * applies. It stores the matching "sim" value and either re-authenticates saved credentials or
- * opens Login. Each error alert relaunches this activity when dismissed, so the whole sequence
- * starts over.
+ * applies. It stores the matching "sim" value, re-checks any saved credentials and opens Login,
+ * also after the server rejects them. Each error alert relaunches this activity when dismissed,
+ * so the whole sequence starts over.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.activities;
 
@@ -695,7 +695,8 @@
 
     /**
      * Re-authenticates the saved mobile number and password, sending the saved FCM token in the
-     * request header. A progress dialog stays up until the reply or failure arrives.
+     * request header. A progress dialog stays up until the reply or failure arrives. A rejected or
+     * missing answer code is explained in a dialog, and closing that dialog opens Login.
      */
     private void EmployeeAuthentication(String mobileno, String password) {
         // The progress dialog's window background is made transparent before it is shown, when a
@@ -723,30 +724,19 @@
                         ObjectMapper objectMapper = new ObjectMapper();
                         EmployeeauthResponse currentOrdersResponse = new EmployeeauthResponse();
                         currentOrdersResponse = objectMapper.readValue(authenticateEmployeeResponse.getAuthenticateEmployeeResult(), EmployeeauthResponse.class);
-                        // A null code shows nothing and does not navigate.
-                        if (currentOrdersResponse.getEmployeeAuth().getCode() != null) {
-                            // Codes "0" and "-2" show the server's message in a cancelable dialog
-                            // and stay on the splash. Closing it does not navigate.
-                            if (currentOrdersResponse.getEmployeeAuth().getCode().equals("0") || currentOrdersResponse.getEmployeeAuth().getCode().equals("-2")) {
-                                SweetAlertDialog pDialog = new SweetAlertDialog(mActivity);
-                                pDialog.setCancelable(true);
-                                pDialog.setCanceledOnTouchOutside(true);
-                                pDialog.setTitleText(getResources().getString(R.string.company_name));
-                                pDialog.setContentText(currentOrdersResponse.getEmployeeAuth().getMessage());
-                                pDialog.show();
-                            }
-                            else if (currentOrdersResponse.getEmployeeAuth().getCode().equals("-1")) {
-                            // Code "-1" likewise only shows the server's message. Any other
-                            // non-null code is treated as success and opens Login.
-                            SweetAlertDialog pDialog = new SweetAlertDialog(mActivity);
-                            pDialog.setCancelable(true);
-                            pDialog.setCanceledOnTouchOutside(true);
-                            pDialog.setTitleText(getResources().getString(R.string.company_name));
-                            pDialog.setContentText(currentOrdersResponse.getEmployeeAuth().getMessage());
-                            pDialog.show();
+                        // A null code cannot be trusted as success, so it is explained with a
+                        // fallback message and the user continues to Login to sign in again.
+                        String authCode = currentOrdersResponse.getEmployeeAuth().getCode();
+                        if (authCode == null) {
+                            showAuthRejected("Unable To Verify Your Saved Login Please Login Again");
+                        }
+                        // Codes "0", "-2" and "-1" show the server's message, and closing the
+                        // dialog opens Login. Any other code is treated as success and opens
+                        // Login directly.
+                        else if (authCode.equals("0") || authCode.equals("-2") || authCode.equals("-1")) {
+                            showAuthRejected(currentOrdersResponse.getEmployeeAuth().getMessage());
                         } else {
                             gotologinScreen();
-                        }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -768,6 +758,23 @@
 
         });
 
+    }
+
+    /**
+     * Shows why the saved credentials were not accepted. Closing the dialog, through its button,
+     * the back key or a touch outside, opens Login so the user can sign in again.
+     */
+    private void showAuthRejected(String message) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(mActivity);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(true);
+        pDialog.setTitleText(getResources().getString(R.string.company_name));
+        pDialog.setContentText(message);
+        pDialog.setConfirmText("Go To Login");
+        // Every way of closing ends in a dismissal, so this single listener covers them all and
+        // Login is opened only once.
+        pDialog.setOnDismissListener(di -> gotologinScreen());
+        pDialog.show();
     }
 
     /**
